The bank list screen does all of its database work inside onCreateView on the main thread. It creates and opens the database, queries every bank and copies each row before the layout is returned. A large or slow database therefore holds up the first frame and risks an unresponsive screen. The screen should appear at once and fill the grid when the rows are ready. Rows that finish after the view has been torn down should be dropped quietly. A database that cannot be created must still be fatal, and tapping a bank must still open its details.

Today onCreateView runs in one straight line. It inflates the layout, stores getActivity() in context and builds a BankDbHelper. It calls createDatabase and openDatabase, asks getBankCursor for the rows and walks the cursor, adding one Bank per row. It then closes the cursor and the helper, and only after all of that finds the GridView, gives it a BankListAdapter over banks and wires the click handler. Every step up to the adapter is disk work: creating the database probably means copying or checking a file, and the loop touches every row and trims five strings for each one. None of it needs the main thread, yet all of it runs there, so the first frame waits for the whole table.

I want the view to come back immediately with an empty grid and the rows to be read on a background thread. When the rows are ready they go back to the main thread, which swaps them into the grid. The click handler indexes banks.get(position), so whatever list the adapter shows must be the same list that banks points at. The simplest way to keep that true is to build a fresh list off the main thread and, on arrival, assign it to banks and hand the grid a new BankListAdapter over it. I do not rely on the adapter noticing changes to a list it already holds, because I do not know whether it copies its input. Creating a new adapter works either way. The anonymous click listener reads the banks field through the outer instance, so it sees the new list without changes.

For the thread, I use a single-thread ExecutorService created in onCreate next to a Handler on the main looper. A single thread means two loads never run at once. That matters because the loading code still writes the public dbHelper and cursor fields, and keeping those writes on one thread means they never race each other. The other option the code suggests is a bare Thread per onCreateView. That gives no place to stop work when the fragment is destroyed, and it lets overlapping loads write those fields together. In onDestroy I call loader.shutdown(). No new load can start after that, and a load already running simply finishes.

The loading code itself barely needs to change. I move the click handler and the grid setup up so they come right after context is set. Where the database block starts, I end onCreateView and open a new private method, loadBanks, which takes the context captured on the main thread. The existing lines stay in place as its body: create, open, query, the count-driven loop and the closing of cursor and helper. Three things change. The rows go into a local list called loaded instead of banks. The helper is built from the passed context. The method ends by returning that list. Because dbHelper and cursor are still assigned as before, anything that reads those public fields after a load sees the same values it sees today, only now written from the loader thread.

Stale results are the main edge case. The user can leave the screen before the load finishes; onDestroyView then runs while the loader is still busy, and the result should not land in a grid that belongs to a dead view. I keep an int loadGeneration that only the main thread touches. Each onCreateView increments it and captures the value in a final local for its load, and onDestroyView increments it again. When a result arrives, deliverBanks compares the captured generation with the current one and returns early if they differ. It also returns if getActivity() is null, which covers the fragment having been detached. A generation counter is cheaper and clearer than trying to cancel a running query, which the helper probably cannot do anyway.

Failure handling has to stay as it is. The comment in the database block says that failing to create the database is fatal and ends the call with an Error. The open and query failures are only printed, leaving the cursor null and the list empty. The printed failures keep their behaviour without any work, because those try/catch blocks do not move. The fatal path needs care. An Error thrown on the executor thread would surface there, not on the main thread where it surfaces today. The loader's Runnable therefore catches RuntimeException and Error around loadBanks and passes the throwable to deliverBanks through the Handler. deliverBanks rethrows it unchanged as an Error or RuntimeException on the main thread. The "UnableToCreateDatabase" Error and its log line keep their text, and a NullPointerException from trimming a null column still ends up on the main thread as it does now. I rethrow before the generation check, because today these failures are fatal no matter what the user does next.

I avoid a multi-catch parameter thrown from inside the inner Runnable. Its static type would be Throwable, which run() cannot throw. Instead I store the throwable in a local, copy it into a final variable for the posted Runnable, and let deliverBanks cast it back to one of the two unchecked types. Those are the only two kinds the catch lets through.

Here is a concrete run with a table of three rows. Today onCreateView returns a grid that already holds rows 0, 1 and 2, and the first frame waits for the create, open, query and the three loop passes. With the new code, onCreateView returns with banks empty, so the grid shows zero items. loadGeneration goes from 0 to 1 and the load is queued. The loader reads rows 0, 1 and 2 into loaded and posts them back with generation 1. deliverBanks sees that 1 still equals loadGeneration, assigns banks and sets a new adapter over three items. Tapping position 2 then sends the extras of the third row under the same keys as before.

In the second run the user backs out before the rows arrive. onDestroyView bumps loadGeneration from 1 to 2 and then removes the container's children as it already does. When the three rows are posted with generation 1, deliverBanks sees 1 against 2 and returns without touching banks or gridView. If onDestroy has also run by then, the executor has been shut down, so no further load starts and the finished one is simply discarded.

There is a short window in which the grid is empty. No item can be tapped during it, so the click handler never calls banks.get on an empty list with a real position. Showing an empty grid briefly is acceptable here. A loading indicator would need a layout change, and this change stays inside the fragment.

The comments have to follow the code. The header comment describes onCreateView doing the database work before wiring the adapter, and that is no longer true. It will say that onCreateView wires an empty grid and hands the database work to a background thread, whose list replaces the adapter on the main thread. The comment on the fatal path will say the Error ends the load and is rethrown on the main thread. The comment before the closes will say they happen before the list is handed back rather than before the grid is built. The new fields get short comments in the file's style.

This also touches the lifecycle methods. onCreate gains the executor and the Handler, both of which exist before onCreateView can run. onDestroyView gains the generation bump after its first line and before its existing view cleanup. onDestroy gains the shutdown after its existing line. The fragment is still added by its host activity in the usual way. The host still has to implement BankListListener, and onAttach is unchanged.

A test for this should pin down several things. Right after onCreateView the grid has no items. After the main looper drains, it has as many items as the cursor has rows, in cursor order. A click at position n still starts the detail activity with pos n and that row's enquiry, customer, image and bankName extras. Destroying the view before the looper drains leaves banks empty and the adapter untouched. A helper whose createDatabase throws IOException should still make the fragment throw an Error with the message "UnableToCreateDatabase", now when the posted result is delivered rather than inside onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Loads every bank row from a local database into a list of Bank objects when the view is created,
- * shows them in a grid, and opens a detail activity for the tapped bank. onCreateView works in a
- * fixed order: it inflates the layout, creates and opens the database, copies the cursor rows into
- * the list, closes the cursor and helper, and then wires the adapter and click handler. The click
- * handler indexes the same list the adapter shows, so a grid position maps to a row in cursor
- * order. Attaching requires the host context to implement BankListListener.
+ * Loads every bank row from a local database into a list of Bank objects, shows them in a grid,
+ * and opens a detail activity for the tapped bank. onCreateView inflates the layout, wires an empty
+ * grid and its click handler, and hands the database work to a background thread, which creates
+ * and opens the database, copies the cursor rows into a new list and closes the cursor and helper.
+ * The finished list comes back on the main thread and replaces the grid's adapter, unless the view
+ * has been destroyed in the meantime. The click handler indexes the same list the adapter shows,
+ * so a grid position maps to a row in cursor order. Attaching requires the host context to
+ * implement BankListListener.
  */
 package app.bank;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.BankDbHelper;
 import app.model.Bank;
@@ -47,9 +53,18 @@
     public View rootView;
     public BankListListener listener;
 
+    // Single thread that reads the bank table, so the main thread only builds the grid.
+    private ExecutorService loader;
+    // Posts finished loads back to the main thread.
+    private Handler mainHandler;
+    // Bumped for every new view and in onDestroyView, so a late load can tell it is stale.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         if (this.arguments != null) {
             this.arguments.getString("param1");
             this.arguments.getString("param2");
@@ -70,53 +85,9 @@
         }
         context = getActivity();
 
+        // The grid starts out empty and is filled once the loader thread has read the rows, so
+        // opening the database and walking the cursor no longer hold up the main thread.
         banks = new ArrayList<>();
-        dbHelper = new BankDbHelper(context);
-        // Failure to create the database is fatal and ends the call with an Error, while later
-        // open or query failures are only printed, leaving cursor null and the list empty.
-        try {
-            dbHelper.dbOpenHelper.createDatabase();
-        } catch (IOException e) {
-            Log.e("error", e.toString() + "  UnableToCreateDatabase");
-            throw new Error("UnableToCreateDatabase");
-        }
-        try {
-            dbHelper.openDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            cursor = dbHelper.getBankCursor();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Rows are read only when the query returned some, and the count drives the loop, so with
-        // a count of 3 rows 0, 1 and 2 are added and the loop stops when length reaches 0.
-        if (cursor != null && cursor.getCount() > 0) {
-            int length = cursor.getCount();
-            System.out.println("Length " + length);
-
-            cursor.moveToFirst();
-            while (length > 0) {
-                // The first five columns are trimmed, so each must be non-null for the row to
-                // load.
-                banks.add(new Bank(cursor.getString(0).trim(),
-                        cursor.getString(1).trim(),
-                        cursor.getString(2).trim(),
-                        cursor.getString(3).trim(),
-                        cursor.getString(4).trim()));
-                cursor.moveToNext();
-                length--;
-            }
-
-        }
-        // The cursor and helper are closed before the grid is built, because the list already
-        // holds everything the adapter and click handler use.
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbHelper.dbOpenHelper.close();
-
         gridView = rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new BankListAdapter(getActivity(), banks));
 
@@ -143,13 +114,114 @@
             }
         });
 
+        // Every view gets a fresh generation; onDestroyView moves it on, so rows that arrive for a
+        // view that is already gone are dropped.
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Bank> loaded = null;
+                Throwable failure = null;
+                try {
+                    loaded = loadBanks(loadContext);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                }
+                final List<Bank> result = loaded;
+                final Throwable error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBanks(generation, result, error);
+                    }
+                });
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Runs on the main thread with what the loader thread produced for the given generation.
+     */
+    private void deliverBanks(int generation, List<Bank> loaded, Throwable failure) {
+        // A failure on the loader thread is rethrown here, so it is still fatal on the main thread
+        // as it was when the rows were read inside onCreateView.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        // The view this load was started for has been destroyed, or the fragment has been
+        // detached, so there is no grid to fill.
+        if (generation != loadGeneration || getActivity() == null) {
+            return;
+        }
+        banks = loaded;
+        gridView.setAdapter(new BankListAdapter(getActivity(), banks));
+    }
+
+    /**
+     * Reads every bank row on the loader thread and returns them in cursor order.
+     */
+    private List<Bank> loadBanks(Context loadContext) {
+        List<Bank> loaded = new ArrayList<>();
+        dbHelper = new BankDbHelper(loadContext);
+        // Failure to create the database is fatal and ends the load with an Error, which
+        // deliverBanks rethrows on the main thread, while later open or query failures are only
+        // printed, leaving cursor null and the list empty.
+        try {
+            dbHelper.dbOpenHelper.createDatabase();
+        } catch (IOException e) {
+            Log.e("error", e.toString() + "  UnableToCreateDatabase");
+            throw new Error("UnableToCreateDatabase");
+        }
+        try {
+            dbHelper.openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cursor = dbHelper.getBankCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows are read only when the query returned some, and the count drives the loop, so with
+        // a count of 3 rows 0, 1 and 2 are added and the loop stops when length reaches 0.
+        if (cursor != null && cursor.getCount() > 0) {
+            int length = cursor.getCount();
+            System.out.println("Length " + length);
+
+            cursor.moveToFirst();
+            while (length > 0) {
+                // The first five columns are trimmed, so each must be non-null for the row to
+                // load.
+                loaded.add(new Bank(cursor.getString(0).trim(),
+                        cursor.getString(1).trim(),
+                        cursor.getString(2).trim(),
+                        cursor.getString(3).trim(),
+                        cursor.getString(4).trim()));
+                cursor.moveToNext();
+                length--;
+            }
+
+        }
+        // The cursor and helper are closed before the list is handed back, because the list
+        // already holds everything the adapter and click handler use.
+        if (cursor != null) {
+            cursor.close();
+        }
+        dbHelper.dbOpenHelper.close();
+        return loaded;
     }
 
     @Override
     public void onDestroyView() {
         called = true;
+        // Any load still running belongs to this view; moving the generation on drops its rows.
+        loadGeneration++;
         if (rootView != null) {
             // Removes every child of the container the layout was added to, not only this
             // fragment's root.
@@ -164,6 +236,9 @@
     @Override
     public void onDestroy() {
         called = true;
+        // No new loads can start once the fragment is destroyed; one already running finishes
+        // and its result is dropped by the generation check.
+        loader.shutdown();
 
     }
 
